Tapping Continue twice quickly, or the page reporting checkout more than once, starts a second execution of the same validation payment. The same payment id is sent to the service twice, which can leave an error dialog on top of the success message or duplicate the charge attempt. Each checkout should execute the payment at most once while an attempt is in progress. After a failure, the user must still be able to retry.

The bridge's onPostMessage posts a Runnable to the UI thread for every message whose action is "checkout", and each Runnable calls executeValidationPayment. That method unconditionally creates and executes a new AsyncTask. The progress dialog that blocks the screen only appears in that task's onPreExecute. Before that, the JavaScript round trip has to finish: the Continue click, paypalPlusDoContinue, the page's postMessage and the bridge's hop back to the UI thread. Nothing stops a second tap or a second "checkout" message in that window. Nothing stops a late message after a success either. Each one launches its own task with the same paymentId from the creation step.

Take two "checkout" messages carrying the same payer_id. Today both tasks store rememberedCards in the login response. Both call executePaypalPayment with the same paymentId, payerId and VALIDATION_PAYMENT_VALUE. The first probably succeeds and shows the CPF hint. The second probably gets a failure status because that payment was already executed, and it shows "Não foi possível realizar pagamento." over the success dialog. If the service does not reject duplicates, the payment is executed twice. With the fix, the first message runs exactly as today. The second one only logs that checkout was ignored, and the user sees the success dialog alone.

I track an open attempt with a boolean field on the activity. executeValidationPayment checks and sets it at its very start. onPostExecute clears it in the error branch. The existing comment says the user can press Continue again after an error, and that has to keep working. On success the flag stays set until the user confirms and the activity finishes, so nothing can execute an already-executed payment. Every read and write happens on the UI thread: the bridge work is already posted there with runOnUiThread, and onPostExecute runs there. So a plain field is enough, without volatile or atomics. I also disable continueButton while the attempt is open and re-enable it on error, so a second tap is not even offered.

I considered deduplicating inside onPostMessage. That runs on the WebView's background thread and would need synchronisation. Putting the guard in executeValidationPayment covers every caller in one place on one thread. Relying on continueButton.isEnabled() as the guard is tempting, but the page-driven enableContinue and disableContinue hooks could probably start toggling that button later. A dedicated flag keeps the rule independent of button state. Cancellation is probably never requested for these tasks, so I leave onCancelled alone.

Failures inside doInBackground, such as a missing result.payer.payer_info.payer_id or an exception from the service, all end with isError set. They therefore reach the branch that clears the flag, so a malformed checkout never locks the screen. A Robolectric test should deliver two "checkout" messages through the bridge before the background work finishes and assert only one service call. A second test should make the first attempt fail and assert that a following checkout runs again.

@@ -97,6 +97,12 @@
      */
     private String approvalUrl;
     private Button continueButton;
+    /**
+     * True from the moment a checkout starts executing the validation payment until that attempt
+     * fails; while set, further checkout messages from the page are ignored so the same payment is
+     * not executed twice. Read and written on the UI thread only.
+     */
+    private boolean isValidationPaymentExecuting = false;
 
     /**
      * Returns live mode unconditionally; this value picks the REST base URL and is also passed to
@@ -518,6 +524,15 @@
      * PayPal payment created earlier; on success it shows the CPF hint and returns RESULT_OK.
      */
     private void executeValidationPayment(final JSONObject cardSelectionResult) {
+        // The page can post "checkout" more than once (for example when Continue is tapped again
+        // before the progress dialog appears); only the first one runs while an attempt is open.
+        if (isValidationPaymentExecuting) {
+            Log.d(TAG, "checkout ignorado, pagamento em andamento");
+            return;
+        }
+        isValidationPaymentExecuting = true;
+        continueButton.setEnabled(false);
+
         final Activity activity = this;
 
         new AsyncTask<Void, Void, Void>() {
@@ -590,8 +605,10 @@
                     }
 
                     // On error the dialog only closes, and the activity stays open, so the user
-                    // can press Continue again.
+                    // can press Continue again; the attempt is closed so the next checkout runs.
                     if (isError) {
+                        isValidationPaymentExecuting = false;
+                        continueButton.setEnabled(true);
                         new AlertDialog.Builder(PaypalPlusCardsActivity.this)
                                 .setMessage("Não foi possível realizar pagamento.")
                                 .setCancelable(false)
